In the find search screen, submitting the keyword only works when the keyboard delivers an Enter key press. If the keyboard reports its action button without a key event, as with Done or Next, the screen ignores it: the user types a keyword, taps the button, and no page is searched.

Tapping Search, Done, Go, Send or Next on the keyboard should run the same search as Enter: take the typed text, hide the keyboard and pass the keyword to every page, exactly once per tap. Next should therefore no longer move focus. Enter key handling and other actions must stay as they are.

The editor action listener on edSearch does all of its work inside a check that event is not null. Within that check it looks for KEYCODE_ENTER, consumes both halves of the press and searches on ACTION_UP. Anything else drops to the final return false. The comment in the listener says as much: a null event, meaning an IME action without a key event, is left to the default handling.

That is where the problem sits. On Android a soft keyboard has two ways to submit a field. It can send an Enter key, in which case the listener receives a KeyEvent, or it can perform an editor action, in which case the listener receives an actionId and a null event. The second way is common for single-line fields, and the present code never looks at actionId at all.

What the user sees depends on the action, because returning false hands the decision to TextView. For IME_ACTION_DONE the platform just closes the keyboard, and for IME_ACTION_NEXT it tries to move focus, so in both cases the keyword goes nowhere. For Search, Go and Send the platform falls back to dispatching a synthetic Enter down and up, which comes back into this same listener and does search. So some keyboards work by a detour and others fail silently. Which action this field actually offers depends on its input options in the layout, and that still has to be checked. Either way the listener should not rest on that choice.

Take the text "abc" and a tap on Done. Under the present lines the listener gets IME_ACTION_DONE with a null event, skips the Enter branch and returns false; keyword keeps its previous value and no page's search is called. Under the new lines the same call matches a submit action, so keyword becomes "abc", the keyboard is hidden, each page gets search("abc"), and the listener returns true. For a real Enter press nothing differs: the down event is consumed without searching, the up event searches once, and both return true.

Returning true for the action is essential, not a nicety. If I searched on the null event and still returned false, a Search, Go or Send tap would go on to the platform's synthetic Enter, and its up event would search a second time. Consuming the action cuts off that fallback, so one tap gives one search. It also means Next no longer attempts to move focus, which is right for a field whose only purpose is to submit a keyword.

I considered forcing the field to the Search action from code and leaving the listener alone, since that happens to reach the Enter branch through the fallback. That would change the label on the keyboard button, which nobody asked for, and would keep the search dependent on a round trip through synthetic key events. Reading actionId where it arrives is more direct and works whatever the field is configured to show.

The other tempting shortcut is to treat every null event as a submit. That is too broad: IME_ACTION_PREVIOUS is a request to go backwards, and IME_ACTION_NONE or an unspecified action says nothing about submitting. I would rather name the five actions that mean the user is finished with the field, in isSubmitAction, and let everything else keep returning false as it does today. An unspecified action can still reach the Enter branch if the platform turns it into a key press.

The search itself now has two triggers, so its body moves into submitSearch, which both branches call. It keeps the order it has now: read the text into keyword, hide the keyboard, then walk all of fragments and skip null entries. Copying that loop into the new branch would invite the two paths to drift apart, for instance with one of them later reaching only the visible page. An empty field is still submitted as an empty keyword from either path, because the Enter branch does that already and I have no reason to make the two differ.

Nothing outside the screen needs to follow. The generated view binding only holds the activity as its target and calls onClick on it, and neither that method nor any bound field is touched; the two helpers are private. Two comments would become false and need mending: the overview that ties searching to Enter being released, and the listener note that says a null event is left to the default handling.

A test should call the listener with IME_ACTION_DONE and a null event and expect true, with every page receiving the typed text once. It should repeat that for Search, Go, Send and Next, and expect false and no search for IME_ACTION_PREVIOUS with a null event. An Enter down followed by an Enter up should still give exactly one search, and a different key should still return false. On a device, one tap on a Search button is worth watching too, since that is the case where a wrong return value would show up as a doubled request.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose tab strip and ViewPager each show a FindFFragment page, and sends the
- * typed keyword to every page when Enter is released. bindView builds the titles, tabEntities and
+ * typed keyword to every page when Enter is released or the keyboard's submit action is tapped.
+ * bindView builds the titles, tabEntities and
  * fragments lists in parallel, gives titles and fragments to a PagerFragmentAdapter, and links the
  * tab strip and the pager both ways. A tab tap moves the pager, and a page change moves the tab
  * and restyles the titles, with currentPage holding the shared index. The cancel view closes the
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,25 +137,22 @@
         edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Keyboard action button: it arrives without a key event. Returning true keeps the
+                // platform from following up with an Enter press, which would search again.
+                if (event == null && isSubmitAction(actionId)) {
+                    submitSearch();
+                    return true;
+                }
                 // Enter key: search on key up, consume the key down as well
                 if (event != null) {
-                    // Only Enter is handled; a null event (an IME action without a key event) or
-                    // any other key returns false and is left to the default handling.
+                    // Only Enter is handled; any other key returns false and is left to the
+                    // default handling, as is an IME action that does not submit.
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
                         // Both ACTION_DOWN and ACTION_UP return true, consuming the whole press,
                         // but only the up runs the search, so one press (down, then up) searches
                         // once.
                         if (event.getAction() == KeyEvent.ACTION_UP) {
-                            keyword = edSearch.getText().toString();
-                            KeyboardStateObserver.hideKeyboard(edSearch);
-                            // Every page gets the same keyword, not just the visible one; null
-                            // entries are skipped.
-                            for (int i = 0; i < fragments.size(); i++) {
-                                FindFFragment findFFragment = (FindFFragment) fragments.get(i);
-                                if (findFFragment != null) {
-                                    findFFragment.search(keyword);
-                                }
-                            }
+                            submitSearch();
                         }
                         return true;
                     }
@@ -163,6 +162,38 @@
         });
         // At this point keyword is still "", so the field starts empty.
         edSearch.setText(keyword);
+    }
+
+    /**
+     * Takes the typed text as the keyword, hides the keyboard and searches every page.
+     */
+    private void submitSearch() {
+        keyword = edSearch.getText().toString();
+        KeyboardStateObserver.hideKeyboard(edSearch);
+        // Every page gets the same keyword, not just the visible one; null entries are skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            FindFFragment findFFragment = (FindFFragment) fragments.get(i);
+            if (findFFragment != null) {
+                findFFragment.search(keyword);
+            }
+        }
+    }
+
+    /**
+     * Whether an IME action means the user is done typing the keyword. Next counts too, because
+     * the search field is there only to submit a keyword.
+     */
+    private boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Selected tab title is bold and larger, the others normal
